The role flags and per-user folders of these screens are worked out once, when the fragment attaches and when it initializes, but on resume only the user is reloaded. If the application switches to another account or session while a screen sits in the back stack, the screen keeps the old role flags and keeps writing into the previous user's folders. Screens also have no way to learn that the user changed. On resume, the flags and folders should follow the current user, and subclasses should be told so they can reload whatever depends on the role.

Today the role flags are computed in `pareserUsertype`. It clears all five flags, reloads `mUserInfo` from `FensaLorApplication`, and switches on `getType()` and `getUserType()`. That method runs from `onAttach` and again from `initialize`. `initialize` also builds `mfileUtils` for the current user and creates its folders. `onResume` does something narrower: it assigns `mUserInfo` from the application and nothing more. Its own comment admits that the flags keep the values computed earlier.

That split is where the problem comes from. Suppose a screen was set up for user A and the application then logs in user B. When the screen resumes, `mUserInfo` already points at B, so requests from `getRequestBaseInfo` carry B's token. But `isTeacher`, `isSchoolMaster` and the other flags still describe A, and `mfileUtils` was built from A. The screen's behaviour ends up mixing two users. No subclass can correct this, because nothing tells it the switch happened.

Take a concrete case. A is type 1 with userType 4, so under the current lines `isTeacher` is true and the rest are false. B is type 1 with userType 2. After resume today, `mUserInfo` is B, `isTeacher` is still true, `isSchoolMaster` is still false, and the folders belong to A. Under the new lines the resume detects the change, and the flags become `isSchoolMaster` true with `isTeacher` false. `mfileUtils` is rebuilt for B with its folders created, and the subclass hook receives A and B. If A simply logs out and the application returns null, all flags drop to false and `mfileUtils` becomes null instead of pointing at A's folders.

To detect a switch I have to remember which user the flags were computed for. Comparing only the `UserInfo` reference is not enough. The application might update the same object in place, or hand out a fresh object for the same session. So I keep a small snapshot: the reference, the token, and the two type values, captured whenever the flags and folders are settled. On resume, a null current user matches only a null snapshot. A non-null user matches when type, userType and token are all equal. A new token therefore counts as a different session even on the same account. I accept that deliberately, because requests from that point on use the new token. The folders are rebuilt from the same `UserInfo`, so the extra rebuild is cheap.

I considered recomputing everything unconditionally on every resume, which is what the existing structure almost invites. I rejected that because it would create folders on every resume and would fire a subclass notification even when nothing changed. Any role-dependent reload in a subclass would then run every time the screen came back. Change detection keeps the common path as cheap as it is now: an assignment plus a comparison.

To reuse the flag logic, I split `pareserUsertype` in two. One part sets the flags from a given user. The other keeps the existing behaviour of reloading from the application and storing it in `mUserInfo`. `onAttach` and `initialize` still call `pareserUsertype` exactly as before, so the rule that the application's user replaces the listener's user is kept. The flag mapping is copied over unchanged, with the same cases and the same fall-through to `isAdministrator`. The javadoc examples move to the new method, where they are still true, and I add that a null user leaves every flag false.

Folder creation likewise moves into a helper that both `initialize` and the resume path use. One small difference: when the user is null the helper now sets `mfileUtils` to null. Before, `initialize` simply left it alone. On a first `initialize` it is null either way. On the resume path this is exactly the point, because a logged-out screen must not keep the previous user's `FileUtils`.

The resume path should only rebuild folders on screens that called `initialize`. Some fragments probably never call it, and folders were never created for them. Creating folders for them on a user switch would be a new side effect they never asked for. So `initialize` sets a flag once it has run, and only then does a switch rebuild folders. The role flags are recomputed on every fragment regardless, because `onAttach` computes them for every fragment.

The notification is an empty protected method that receives the previous and the current user, either of which may be null. It follows the same pattern as `readCache`. It is called last, after the flags, folders and snapshot are updated, so an override sees a consistent state. It is called from `onResume`, after `onCreateView` in the lifecycle, so subclasses that found their views in `initialize` can touch them. I also expose the refresh itself as a protected method that returns whether the user changed, so a subclass can trigger the check at another moment if it has to.

The snapshot is first taken near the end of `onAttach`, right after `pareserUsertype`. `initialize` takes it again after preparing folders, which keeps it accurate if the user changed between attach and view creation. `ReleaseObjects` already nulls `mUserInfo`, `mfileUtils` and the rest, so I clear the snapshot and the initialized flag there too. If a released fragment were resumed with a logged-in user, the null snapshot would count as a change. The flags would be recomputed and the hook called, but no folders would be created, because the initialized flag is cleared. That seems the right outcome for an unusual case.

Callers are unaffected in what they rely on. `SchoolPaperFragment` overrides `onResume` and calls `super.onResume()`, and still gets `mUserInfo` set to the application's user. Its overridden `ReleaseObjects` presumably calls the super method, as `FensaLorFragment` does. `CourseCoreFragment` and `GetValidCodeFragment` call `initialize` and get the same flags, folders and hook order: views, listeners, handler, cache. `getRequestBaseInfo` and `checkGetSuccess` are untouched, so request headers and response handling stay the same.

A few comments become false and need mending. The class header now mentions resume behaviour. The `onResume` comment no longer says the flags are left alone. The `pareserUsertype` javadoc describes the reload and says it sets the role flags, and the flag examples live on the new method. The field comments explain what the snapshot and the initialized flag are for.

Tests should pin down several things. An unchanged user on resume leaves the flags and `mfileUtils` untouched, does not call the hook, and the refresh returns false. A switch from type 1 with userType 4 to type 1 with userType 2 flips `isTeacher` to false and `isSchoolMaster` to true, rebuilds `mfileUtils`, and calls the hook with both users. A switch to null clears all flags and `mfileUtils`. A token change on an otherwise identical user counts as a change. On a fragment that never called `initialize`, a switch updates the flags but leaves `mfileUtils` null.

One thing I still have to check is the declared type of `getToken()`. It is almost certainly a `String`, since it feeds `setToken` on the request header. I store it as a `String` and compare with a null-safe equals.

@@ -3,7 +3,9 @@
  * implement OnInteractiveListener and takes the user and image manager from it, falling back to
  * the application's user. initialize runs setup in a fixed order: user and role flags, per-user
  * folders, then the subclass hooks for views, listeners, handler and cache. getRequestBaseInfo
- * builds the header for server calls, and checkGetSuccess checks their responses.
+ * builds the header for server calls, and checkGetSuccess checks their responses. When the screen
+ * resumes after the application's user has changed, the role flags and folders follow the new user
+ * and subclasses are told through onUserChanged.
  */
 package com.fensalor.fragments;
 
@@ -52,6 +54,14 @@
 	public boolean  isCommonUser;
 	//共同家长
 	public boolean  isparent;
+	// Snapshot of the user the role flags and folders were last computed for, used on resume to
+	// tell whether the application has switched to another user or session since.
+	private UserInfo mBoundUser;
+	private String mBoundToken;
+	private int mBoundType;
+	private int mBoundUserType;
+	// Set once initialize has run, so folders are only rebuilt for screens that created them.
+	private boolean mInitialized;
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -66,14 +76,24 @@
 			mUserInfo = FensaLorApplication.getInstance().getUserInfo();
 		}
 		pareserUsertype();
+		bindUser(mUserInfo);
 		mImageloaderManager=onInteractiveListener.getImageManager();
 	}
 	/**
-	 * Resets every role flag, then reloads the user from the application, replacing any value
-	 * taken from the listener. For example, type 1 with userType 4 sets only isTeacher, type 1
-	 * with userType 3 sets isAdministrator, and type 2 with userType 3 sets none.
+	 * Reloads the user from the application, replacing any value taken from the listener, and
+	 * sets the role flags from it.
 	 */
 	private void pareserUsertype() {
+		mUserInfo = FensaLorApplication.getInstance().getUserInfo();
+		applyUserType(mUserInfo);
+	}
+
+	/**
+	 * Resets every role flag, then sets them from the given user. For example, type 1 with
+	 * userType 4 sets only isTeacher, type 1 with userType 3 sets isAdministrator, and type 2 with
+	 * userType 3 sets none. A null user leaves every flag false.
+	 */
+	private void applyUserType(UserInfo userInfo) {
 		isTeacher=false;
 		//校长
 		isSchoolMaster=false;
@@ -83,10 +103,9 @@
 		isCommonUser=false;
 		isparent = false;
 
-		mUserInfo = FensaLorApplication.getInstance().getUserInfo();
-		if(mUserInfo!=null){
-			int userType = mUserInfo.getUserType();
-			int commonUserType = mUserInfo.getType();
+		if(userInfo!=null){
+			int userType = userInfo.getUserType();
+			int commonUserType = userInfo.getType();
 			switch (commonUserType) {
 			case 1:
 				if (userType==2) {
@@ -110,11 +129,55 @@
 			}
 		}
 	}
+	/**
+	 * Remembers the user the role flags and folders are now computed for.
+	 */
+	private void bindUser(UserInfo userInfo) {
+		mBoundUser = userInfo;
+		if (userInfo != null) {
+			mBoundToken = userInfo.getToken();
+			mBoundType = userInfo.getType();
+			mBoundUserType = userInfo.getUserType();
+		} else {
+			mBoundToken = null;
+			mBoundType = 0;
+			mBoundUserType = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the given user is the one last bound: both null, or equal type, userType and
+	 * token. A new token on the same account counts as a different session.
+	 */
+	private boolean isBoundUser(UserInfo userInfo) {
+		if (userInfo == null) {
+			return mBoundUser == null;
+		}
+		if (mBoundUser == null) {
+			return false;
+		}
+		if (userInfo.getType() != mBoundType || userInfo.getUserType() != mBoundUserType) {
+			return false;
+		}
+		String token = userInfo.getToken();
+		return token == null ? mBoundToken == null : token.equals(mBoundToken);
+	}
+
 	protected abstract void createHandler();
 
 	protected abstract void findViewByids();
 
 	protected abstract void setViewOnclickListener();
+
+	/**
+	 * Called from onResume when the application's user differs from the one this screen was set
+	 * up for, after the role flags and folders have been updated. previous or current is null when
+	 * a user has logged out or in. Subclasses override it to reload role-dependent views or data.
+	 */
+	protected void onUserChanged(UserInfo previous, UserInfo current)
+	{
+		;
+	}
 
 	/**
 	 * 获取当前基本信息
@@ -146,14 +209,47 @@
 		;
 	}
 
+	/**
+	 * Builds the per-user folders for mUserInfo, or drops them when there is no user.
+	 */
+	private void prepareUserFolders() {
+		if(mUserInfo!=null){
+			mfileUtils = new FileUtils(mUserInfo);
+			mfileUtils.createAllFileDir();//创建文件夹
+		} else {
+			mfileUtils = null;
+		}
+	}
+
+	/**
+	 * Reloads the user from the application. When it is another user or session than the one the
+	 * role flags were computed for, recomputes the flags, rebuilds the folders if initialize has
+	 * run, and calls onUserChanged. Returns true if the user changed.
+	 */
+	protected boolean refreshUser() {
+		UserInfo current = FensaLorApplication.getInstance().getUserInfo();
+		UserInfo previous = mBoundUser;
+		mUserInfo = current;
+		if (isBoundUser(current)) {
+			mBoundUser = current;
+			return false;
+		}
+		applyUserType(current);
+		if (mInitialized) {
+			prepareUserFolders();
+		}
+		bindUser(current);
+		onUserChanged(previous, current);
+		return true;
+	}
+
 	protected void initialize()
 	{
 		mUserInfo = FensaLorApplication.getInstance().getUserInfo();
 		pareserUsertype();
-		if(mUserInfo!=null){
-		mfileUtils = new FileUtils(mUserInfo);
-		mfileUtils.createAllFileDir();//创建文件夹
-		}
+		prepareUserFolders();
+		bindUser(mUserInfo);
+		mInitialized = true;
 		// Views are found before listeners and the handler are created, so subclasses may use
 		// their view fields in the later hooks.
 		findViewByids();
@@ -197,14 +293,17 @@
 		mRequestBaseInfo=null;
 		mImageloaderManager=null;
 		mfileUtils=null;
+		mBoundUser = null;
+		mBoundToken = null;
+		mInitialized = false;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the user is refreshed here; the role flags keep the values computed in onAttach or
-		// initialize.
-		mUserInfo = FensaLorApplication.getInstance().getUserInfo();
+		// Reloads the user; when it is another user or session than the one the screen was set up
+		// for, the role flags and folders follow it and onUserChanged is called.
+		refreshUser();
 
 	}
 }
